On a database file that already exists, the helper never builds tables for models added to the `classes` list after that file was first created. `onCreate` runs only once per file and the base `onUpgrade` is empty. An install that predates a newly appended model therefore keeps opening without that table, and any query against it fails with "no such table".

Opening the database should bring every listed table, with its `cid` index, into existence on existing files too. Tables that are already there must be left alone, and fresh installs must behave as they do now.

Today the helper's constructor rebuilds the `classes` list of model instances. `onCreate` walks that list, skips the two "super" classes by exact runtime-class comparison, and runs each model's `createTableString()` followed by a `CREATE INDEX index_<table> ON <table>(cid)`. That is the only place in this class where tables come into being. `onUpgrade` has an empty body, and `inizializza` only constructs the helper and calls `getWritableDatabase`.

The weakness follows from how `SQLiteOpenHelper` decides what to run. It compares the version stored in the file with the version passed to the constructor. A fresh file gets `onCreate`, an older version gets `onUpgrade`, and an equal version gets neither. The list carries the comment "Add each class element here once", and models are evidently appended to the end over time: `StoricoAcquistiCliente` and `Clienti2Listini` sit last.

Take a device whose file was created at version 1 before `Clienti2Listini` was in the list. Every later open with the base class sees version 1 == 1, so neither `onCreate` nor `onUpgrade` runs, and `sqlite_master` never gains that table. Code that reaches the table through `manager.db.query(elem.table_name, ...)` or through StorIO then throws "no such table". Nothing in the current lines ever notices the table is missing.

Raising the version does not help by itself. I know the V2 subclass overrides `onUpgrade`, calls `super.onUpgrade` first and then runs `addColumn` statements. The base `onUpgrade` it defers to does nothing, so a table added to the list is still missing after the upgrade.

The obvious fix would be to make the base `onUpgrade` create missing tables, since subclasses already call it first. I reject that because of the ordering. A table created there comes from the current `createTableString()`, which presumably already includes any columns a subclass later adds with `addColumn`. If such a table was missing, the subclass's `ALTER TABLE ... ADD COLUMN` would then fail with a duplicate column error inside the upgrade transaction, and the whole upgrade would roll back. A fix in `onUpgrade` would also still do nothing for the common case above, where the version has not changed.

`onOpen` is the right hook. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` have committed. By then every subclass `addColumn` has been applied to the tables that already existed, so a table created here with its full current definition cannot collide with them. It also covers the equal-version case, which is the one actually broken today.

Running on every open is cheap enough. It is one `SELECT name FROM sqlite_master WHERE type = 'table'` and a set lookup per model, about forty of them. No CREATE statement runs at all when nothing is missing, which is the steady state.

To keep the fresh-install path and the repair path identical, I am pulling two pieces out of `onCreate`. One is the skip rule, a predicate that keeps the exact-class comparison and the comment explaining why `SuperProdottiOrdini` is mentioned although it is not in the list. The other is the creation of one table plus its index. `onCreate` still walks the list in order and produces the same tables. The only textual difference is that the index statement becomes `CREATE INDEX IF NOT EXISTS`. On a fresh file no index exists yet, so the result is the same. In the repair path the `IF NOT EXISTS` means a leftover index of that name cannot abort the creation.

There are several edge cases. `sqlite_master` stores names as written in the `CREATE TABLE`, and SQLite matches identifiers case-insensitively. I therefore compare lower-cased names with `Locale.ROOT`, so a model whose `table_name` differs only in case from the stored name is not treated as missing, and a device locale cannot bend the comparison. The list is supposed to hold each model once, but if a model sneaks in twice, the second `CREATE TABLE` would fail. So I add each name to the set of known tables as soon as it is scheduled. `onOpen` can in principle receive a read-only database, and no DDL can run there, so the repair is skipped in that case rather than throwing. The creations happen inside one transaction, so a failure in one model's definition leaves no half-repaired schema behind, and the next open retries the whole set. The cursor over `sqlite_master` is closed in a `finally`.

Two examples show the difference. With a version-1 file that lacks the `Clienti2Listini` table, the present code opens, runs nothing, and the first query on that table fails. With the new lines, `onOpen` reads the existing names, finds that table's lower-cased name absent, and runs its `createTableString()` and `CREATE INDEX IF NOT EXISTS index_<name> ON <name>(cid)` in one transaction. The query then returns an empty cursor.

On a fresh install both versions run `onCreate` and build every table. The new `onOpen` then finds all of them present and creates nothing, so the outcome is the same as today.

Several other things have to change with this. The file's opening comment says the helper runs `onCreate` or `onUpgrade` and that `onCreate` is what reads the classes list; both statements need to mention `onOpen` now. So do the javadoc on `classes` and the comment in `inizializza` that says schema changes happen during `getWritableDatabase` on the calling thread. That comment stays true, because `onOpen` also runs inside that call. The new code needs `Cursor`, `HashSet`, `Set` and `Locale` imports. Names that other classes use, namely `addColumn`, `onCreate`, `onUpgrade`, `helper`, `db`, `storIOSQLite` and `classes`, keep their signatures. Subclasses that override `onCreate` or `onUpgrade` and call `super` therefore keep working. It still needs checking that no subclass overrides `onOpen` without calling `super.onOpen`; if one does, the repair would not run for it.

StorIO is built in `initRx` over the same helper after `inizializza` has opened the database. `getWritableDatabase` returns the cached, already-opened instance, so `onOpen` is not run a second time for it, and StorIO sees the repaired schema.

A test should create the database through the manager, drop one listed table and its index, and construct the manager again. It should then assert that both the table and `index_<table>` exist again and that rows in other tables survived. A second test should assert that opening an intact database executes no `CREATE` statement and leaves the schema unchanged. A third should pin down that a subclass upgrade adding a column to an existing table still succeeds when some other listed table was missing before the upgrade.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's SQLite database and exposes it both as a raw SQLiteDatabase and through a StorIO
  * wrapper. The constructor first calls inizializza, which builds the open helper and opens the
- * writable database, so the helper runs onCreate on a fresh file or onUpgrade on an older one;
- * only then does initRx wrap that same helper, which must already be non-null. Subclasses override
- * inizializza to raise DB_VERSION and plug in a helper whose onUpgrade adds their schema changes.
- * The helper's constructor fills the shared classes list that onCreate reads to build each table.
+ * writable database, so the helper runs onCreate on a fresh file or onUpgrade on an older one and
+ * then onOpen on every open, which creates any listed table the file still lacks; only then does
+ * initRx wrap that same helper, which must already be non-null. Subclasses override inizializza to
+ * raise DB_VERSION and plug in a helper whose onUpgrade adds their schema changes. The helper's
+ * constructor fills the shared classes list that onCreate and onOpen read to build each table.
  */
 package net.valvoza.enterprise.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 import com.pushtorefresh.storio3.sqlite.impl.DefaultStorIOSQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.valvoza.enterprise.model.Acquisti;
 import net.valvoza.enterprise.model.Agenti;
@@ -85,8 +90,8 @@
 
     Context context;
     /**
-     * Model instances whose table definitions onCreate runs; replaced each time an OSOpenHelper is
-     * built.
+     * Model instances whose table definitions onCreate runs, and that onOpen checks for missing
+     * tables; replaced each time an OSOpenHelper is built.
      */
     ArrayList<CosmoElement> classes;
 
@@ -136,7 +141,8 @@
     public void inizializza(){
         helper = new OSOpenHelper(context, DB_VERSION);
         // getWritableDatabase is what triggers onCreate or onUpgrade against the stored version,
-        // so schema changes happen here, on the calling thread.
+        // followed by onOpen, which creates listed tables the file lacks, so schema changes happen
+        // here, on the calling thread.
         db = helper.getWritableDatabase();
     }
 
@@ -206,21 +212,93 @@
         public void onCreate(SQLiteDatabase db) {
             // Tables are created in list order.
             for(CosmoElement classe: classes) {
-                // Exact runtime-class comparison: only objects whose class is exactly SuperOrdini
-                // or SuperProdottiOrdini get no table; SuperOrdini is in the list,
-                // SuperProdottiOrdini is not.
-                if(!classe.getClass().equals(SuperOrdini.class) && !classe.getClass().equals(SuperProdottiOrdini.class)) {
-                    db.execSQL(classe.createTableString());
-                    // Every created table gets an index on its cid column, so each table must have
-                    // one; the name is derived from the table, e.g. table t gives CREATE INDEX
-                    // index_t ON t(cid), which keeps names unique per table.
-                    db.execSQL(String.format("CREATE INDEX index_%s ON %s(cid)", classe.table_name, classe.table_name));
+                if(ownsTable(classe)) {
+                    createTable(db, classe);
                 }
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade have committed. onCreate runs only once
+         * per file, so a model appended to classes after the file was created would otherwise never
+         * get its table on an existing database. Doing this here rather than in onUpgrade means a
+         * subclass's addColumn statements have already been applied to the tables that existed,
+         * and a table created here already has its current definition.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // No DDL can run on a read-only handle; the tables are created on the next writable open.
+            if(db.isReadOnly())
+                return;
+            createMissingTables(db);
+        }
+
+        /**
+         * Exact runtime-class comparison: only objects whose class is exactly SuperOrdini or
+         * SuperProdottiOrdini get no table; SuperOrdini is in the list, SuperProdottiOrdini is not.
+         */
+        boolean ownsTable(CosmoElement classe) {
+            return !classe.getClass().equals(SuperOrdini.class) && !classe.getClass().equals(SuperProdottiOrdini.class);
+        }
+
+        /**
+         * Creates one table and its index on the cid column, so each table must have one; the name
+         * is derived from the table, e.g. table t gives CREATE INDEX IF NOT EXISTS index_t ON t(cid),
+         * which keeps names unique per table.
+         */
+        void createTable(SQLiteDatabase db, CosmoElement classe) {
+            db.execSQL(classe.createTableString());
+            db.execSQL(String.format("CREATE INDEX IF NOT EXISTS index_%s ON %s(cid)", classe.table_name, classe.table_name));
+        }
+
+        /**
+         * Creates, in list order and in a single transaction, every listed table that the file does
+         * not contain yet; tables that already exist are left untouched.
+         */
+        void createMissingTables(SQLiteDatabase db) {
+            Set<String> known = existingTables(db);
+            ArrayList<CosmoElement> missing = new ArrayList<CosmoElement>();
+            for(CosmoElement classe: classes) {
+                if(!ownsTable(classe))
+                    continue;
+                // add returns false when the name is already known, which also keeps a model listed
+                // twice from being created twice.
+                if(known.add(classe.table_name.toLowerCase(Locale.ROOT)))
+                    missing.add(classe);
+            }
+            if(missing.isEmpty())
+                return;
+            db.beginTransaction();
+            try {
+                for(CosmoElement classe: missing) {
+                    createTable(db, classe);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Lower-cased names of the tables the file holds; SQLite matches identifiers without regard
+         * to case, so the comparison does too.
+         */
+        Set<String> existingTables(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
 
         /**
          * Builds one ALTER statement by plain concatenation, e.g. addColumn("t", "c", "integer")
